Screens that host the order tracking insurance banner show nothing in its place in Compose previews. The composable skips its whole body in inspection mode, so the banner takes no space, the modifier passed by the host has no effect, and anyone working on the layout cannot tell that a banner belongs there. In inspection mode, please show a simple, clearly recognisable placeholder that respects the host's modifier and reads on light and dark backgrounds. It must not need Koin or any preview setup. The banner in the running app must stay as it is.

The composable reads `LocalInspectionMode.current` into `inspectionMode` and puts all of its work behind `if (!inspectionMode)`. That condition has no `else`, and the comment above it says outright that the body is skipped and nothing is drawn. In a preview pane `inspectionMode` is true, so the function emits no layout node at all. The guard itself is sensible, but its result is that a preview of a host screen cannot be told apart from a screen that never included the banner.

The guard exists for a good reason. According to the header comment, the real path reuses or creates a Koin scope, declares the params and the `ViewModelStoreOwner` in it, links it to a parent scope and resolves an `Orchestrator` from it. A preview normally starts no Koin application, so that path would probably fail there rather than draw something. I therefore keep the condition exactly as it is and give the other case something to draw, instead of trying to make the real path work in a preview.

The smallest fitting shape is an `else` branch that calls a private composable, `OrderTrackingInsuranceBannerPlaceholder`, and hands it the same `modifier`. When `inspectionMode` is false, the condition takes the same branch as today and the placeholder is never composed. When it is true, only the placeholder is composed, and it reads neither the lifecycle owner nor any scope. An early return would serve equally well, but the existing condition already separates the two cases, so I have no reason to restructure the code around it.

I considered letting the host supply its own inspection content through a new parameter. That would be more flexible, but every host would have to write something before its preview improved, unless there were a default, and the default is precisely the placeholder I am adding. It would also change the parameter list of a public composable, where the position of a new parameter matters to anyone passing arguments by position or as a trailing lambda. A fixed placeholder fills the gap without touching the signature.

Another option is to feed invented view data to the real banner view. That would look closer to the product, but it needs an orchestrator and a view data instance, and building believable ones here would tie this composable to details that belong to the banner view. It could also mislead, because a preview would show offer content that nobody has configured. A labelled outline makes no claim about the content and only says where the banner goes.

For the look I choose a dashed rounded outline with a centred label, "Order tracking insurance banner". The dashes matter because a solid border could pass for a real card. I do not know which theme a host preview applies, or whether it applies one, so the placeholder uses `BasicText` from Compose foundation and a fixed `Color.Gray` instead of theme colours. Mid grey is legible on both a white and a black background, which covers light and dark previews without a lookup that could fail.

Sizing needs some care, because the modifier chain decides who wins. The host's `modifier` comes first, followed by `fillMaxWidth()` and `heightIn(min = PlaceholderMinHeight)`, where the minimum is 72 dp. Constraints set by the host are applied before mine, so an explicit size from the host holds and my values act only as defaults. The 72 dp is a choice for visibility and not a measurement of the real banner, whose height probably depends on its content, so a preview should not be read as exact spacing.

Take a host column that is 360 dp wide and passes a plain `Modifier`. In inspection mode today the call contributes nothing, so the next item in the column moves up to where the banner should be. With the placeholder, the same call produces a box 360 dp wide and at least 72 dp high. The inner padding of 16 dp on each side leaves 40 dp of height for one line of 14 sp text, which fits at the normal font scale, so the box stays at 72 dp.

Now take the same column with `Modifier.padding(horizontal = 16.dp)`. Today that padding is lost in a preview because `modifier` is never applied there. With the placeholder, the outline is 328 dp wide with 16 dp free on each side, so a wrong margin shows up at once. With `Modifier.height(120.dp)` the box is 120 dp high, because the host's height is above my minimum. A host that fixes the height at 48 dp also gets its 48 dp, although the padding then leaves only 16 dp for the label, which is tight but acceptable for a preview.

The outline has one drawing detail to get right. A stroke is centred on its path, so a rectangle drawn at the full bounds would put half of the stroke outside them, where a clipping parent could cut it off. I start the rectangle at half the stroke width and subtract one full stroke width from the width and the height, which keeps the line inside. The pixel values come from dp inside `drawBehind`, so the dashes keep their proportions across preview densities.

Two comments have to change with the behaviour. The header says that the banner is shown only outside inspection mode, which no longer tells the whole story, and the comment above the condition says that nothing is drawn, which becomes false. There is also a visible effect beyond the preview pane: any screenshot test that renders a host with inspection mode enabled will now contain the placeholder. If such tests exist, which still has to be checked, their reference images need to be recorded again.

A Compose test can pin this down by providing `LocalInspectionMode` as true, starting no Koin, and asserting that the label is displayed and that the node is at least 72 dp high. A second case should pass a modifier with a fixed height and a test tag and check that the tagged node has that height, because ignoring the modifier is half of the present problem. With inspection mode false and a working scope, the label should be absent, which guards against the placeholder ever reaching the running app.

@@ -1,5 +1,6 @@
 /*
- * Shows the order tracking insurance banner, but only outside Compose inspection mode. It reuses
+ * Shows the order tracking insurance banner. In Compose inspection mode it draws a static outlined
+ * placeholder instead and touches neither Koin nor the lifecycle. Outside inspection mode it reuses
  * or creates a Koin scope keyed by the params and the lifecycle owner, declares the params and the
  * ViewModelStoreOwner in it, and links it to the parent scope. A DisposableEffect resolves the
  * scope's Orchestrator and observes the lifecycle with it. On disposal, the observer is removed
@@ -9,13 +10,29 @@
 package com.galrebex.insurance.ui.newcarsales.ordertrackingbanner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +45,15 @@
 import org.koin.core.component.getScopeId
 import kotlin.collections.listOf
 
+// Look of the inspection mode placeholder. Mid grey is legible on light and dark previews.
+private const val PLACEHOLDER_LABEL = "Order tracking insurance banner"
+private val PlaceholderColor = Color.Gray
+private val PlaceholderMinHeight = 72.dp
+private val PlaceholderPadding = 16.dp
+private val PlaceholderCornerRadius = 8.dp
+private val PlaceholderStrokeWidth = 1.dp
+private val PlaceholderDashLength = 6.dp
+
 @Composable
 fun OrderTrackingInsuranceBannerViewComponent(
     modifier: Modifier = Modifier,
@@ -36,7 +62,8 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
 
-    // In inspection mode the body is skipped entirely, so nothing is drawn.
+    // Previews normally have no Koin application, so inspection mode skips all scope handling and
+    // only draws a placeholder.
     if (!inspectionMode) {
         // Lifecycle owner provided by Compose
         val viewLifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -114,5 +141,46 @@
                 }
             }
         }
+    } else {
+        OrderTrackingInsuranceBannerPlaceholder(modifier = modifier)
     }
 }
+
+/*
+ * Marks the banner's place in previews. The caller's modifier comes first, so a size set by the
+ * host wins over the defaults used here.
+ */
+@Composable
+private fun OrderTrackingInsuranceBannerPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = PlaceholderMinHeight)
+            .drawBehind {
+                val strokeWidth = PlaceholderStrokeWidth.toPx()
+                val dashLength = PlaceholderDashLength.toPx()
+                // A stroke is centred on its path, so inset it by half its width to stay in bounds.
+                drawRoundRect(
+                    color = PlaceholderColor,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx()),
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                    )
+                )
+            }
+            .padding(PlaceholderPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = PLACEHOLDER_LABEL,
+            style = TextStyle(
+                color = PlaceholderColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
